After a user likes, un-likes, follows or unfollows, each screen has to patch the feed post through raw setters. For a like, that means flipping the 0/1 flag and adjusting the count in two separate calls and keeping them in agreement by hand. Nothing stops a repeated tap from counting twice, and nothing stops the count from dropping below zero. A post should be able to record these actions itself, in one call each, so its like flag and like count always agree. The existing setters must keep working for the code that uses them today.

The bean models one feed post, and only three of its fields are meant to change after it is read: `give` (the like count), `isGive` (whether the current user has liked it, 0 meaning no) and `isFollow` (whether the user follows the author, 1 meaning yes). Each has a plain setter and nothing else. The comment on `isGive` already says the flag and the count are not tied together, and that whoever toggles a like has to update both so they agree.

That is the gap. A like is one user action, but the bean exposes it as two unrelated integers, so every screen rebuilds the same bookkeeping. In the feed fragment there is a line that sets `give` to `getGive() - 1` or `getGive() + 1` depending on `getIsGive()`. It probably relies on `isGive` having been flipped just before, and that ordering lives only in the caller. If a screen sets the count before the flag, or runs the sequence twice on a double tap, the numbers drift. Follow state has the same shape on a smaller scale: callers pass the magic values 1 and 0.

I want the post to own these transitions. For likes I plan `markGiven()`, `markNotGiven()` and `toggleGive()`, plus a `hasGiven()` query. `markGiven()` does nothing and returns false if the post is already liked. Otherwise it sets `isGive` to 1 and raises `give` by one, then returns true. `markNotGiven()` is the mirror image: it does nothing when `isGive` is 0, and otherwise sets the flag to 0 and lowers the count, never below zero. `toggleGive()` picks one of the two based on the current flag and returns the resulting state, which is what a like button needs to redraw itself. For follow I plan `markFollowed()`, `markUnfollowed()` and `followsAuthor()`.

Making the mark methods idempotent is the main point. With the setters, a user who taps like twice before the first response arrives can push the count from 5 to 7. With `markGiven()`, the second call sees `isGive` already at 1 and returns false, so the count stays at 6. The boolean result also lets a screen skip a redundant network call when nothing changed.

I considered putting the arithmetic inside `setIsGive` itself, so flipping the flag adjusts the count. That would silently change what the existing setters do. The fragment's own `setGive(getGive() ± 1)` would then run on top of it and double-count. The setters have to stay exactly as they are, so the new behaviour goes into separately named methods and current callers keep getting what they get today.

Naming matters because of how these beans are read. The nested room bean is noted as read by fastjson, and this bean is probably filled by a JSON library too. An accessor library treats `isX`/`getX`/`setX` as properties. A method called `isGiven()` or `setFollowed(boolean)` could surface as an extra `given` or `followed` key if the post were ever written back out, or be probed on read. So I deliberately avoid those prefixes: `hasGiven`, `followsAuthor`, `markGiven`, `markFollowed`. The serialized fields stay exactly the fifteen they are now, and no server format changes.

On truthiness, I follow the field comments exactly. `isGive` is documented as "0 没有", so I treat any non-zero value as liked and only 0 as not liked; `hasGiven()` is `isGive != 0`. `isFollow` is documented as "1 已关注", and the detail screen compares `getIsFollow() == 1`, so `followsAuthor()` is `isFollow == 1`. Any other value counts as not followed, which means `markFollowed()` normalises it to 1. `markUnfollowed()` only acts when the value is 1, and it writes 0.

The floor on the count is an edge case worth handling. If the server sends `isGive` 1 with `give` 0, which is inconsistent but possible, `markNotGiven()` sets the flag to 0 and leaves `give` at 0 rather than showing -1. Today, the fragment's expression on the same data would produce -1 on the un-like branch. An `int` overflow at the top is not realistic for a like count, so I do not guard it.

Worked examples. Take a post with `give` 5 and `isGive` 0. Under the present lines a screen must call `setIsGive(1)` and `setGive(6)` itself. Under the new lines, `toggleGive()` leaves `isGive` at 1 and `give` at 6 and returns true. A second `toggleGive()` brings them back to 0 and 5 and returns false. A direct `markGiven()` on the 1/6 state returns false and changes nothing. Take a post with `isFollow` 0: `markFollowed()` returns true and the field becomes 1, and a second call returns false.

Beyond the methods, several comments become wrong or incomplete. The file header says only these three fields have setters so a screen can update them in place. It should now say they can change through their setters or through the one-call helpers, while everything else stays as deserialized. The comment on `isGive` claims nothing ties it to `give`. That is still true of the raw setters but no longer the whole story, so it should point to the helpers and keep the 0→1 with 5→6 example. I also give `isFollow` a short doc stating that only 1 means followed and naming the methods that read and write it as a boolean.

No class in the bean declares a `serialVersionUID`, so the computed one probably shifts when methods are added. Extras are written and read by the same build of the app, so that should not matter for passing the post between screens. I am not adding fields, so the Serializable contract on the nested types is untouched.

A test should pin down the transitions and their return values: 0/5 → `markGiven` → 1/6 true, then again → 1/6 false. It should cover `markNotGiven` on 1/0 → 0/0, `toggleGive` alternating in both directions, and `markFollowed`/`markUnfollowed` being idempotent, with `followsAuthor` false for a stray value like 2. One more case should confirm that `setGive`, `setIsGive` and `setIsFollow` still assign exactly what they are given.

@@ -2,8 +2,11 @@
  * Models one feed post: its author, images, like and follow state, comment count, the author's
  * current room and the author's privileges. Every nested type is Serializable, so the whole post
  * can be passed as an extra, and adding a non-Serializable field would make that fail. Only give,
- * isGive and isFollow have setters, so a screen can update likes and follow status in place after
- * the user acts, while every other field stays as deserialized.
+ * isGive and isFollow can change after deserialization, so a screen can update likes and follow
+ * status in place after the user acts, while every other field stays as deserialized. They change
+ * either through their plain setters or through markGiven, markNotGiven, toggleGive, markFollowed
+ * and markUnfollowed, which record one user action in one call. Those helpers avoid the get, is
+ * and set prefixes on purpose, so JSON libraries that read accessors see no new properties.
  */
 package com.vallatec.kwan.bean;
 
@@ -30,10 +33,16 @@
     private List<LinkBean> link;//图片
     private int give;//点赞数
     /**
-     * Nothing ties isGive to give; whoever toggles a like has to update the flag and the count
-     * separately so they agree, for example isGive 0 to 1 together with give 5 to 6.
+     * The plain setters leave isGive and give independent; a caller using them has to update the
+     * flag and the count separately so they agree. markGiven, markNotGiven and toggleGive change
+     * both together, for example isGive 0 to 1 together with give 5 to 6, and ignore a repeated
+     * action so a double tap cannot count twice.
      */
     private int isGive;//自己是否点过赞，0 没有
+    /**
+     * Only 1 means followed; any other value reads as not followed. followsAuthor, markFollowed
+     * and markUnfollowed read and write it as a yes or no.
+     */
     private int isFollow;//是否关注了发布者，1 已关注
     private int count;//评论数
     private OnlineRoomBean online_room;//发布者所在房间，不在房间为 null
@@ -95,12 +104,98 @@
         this.isGive = isGive;
     }
 
+    /**
+     * @return true if the current user has liked this post, that is isGive is not 0
+     */
+    public boolean hasGiven() {
+        return isGive != 0;
+    }
+
+    /**
+     * Records a like by the current user: isGive becomes 1 and give goes up by one. Does nothing
+     * if the post is already liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markGiven() {
+        if (isGive != 0) {
+            return false;
+        }
+        isGive = 1;
+        give++;
+        return true;
+    }
+
+    /**
+     * Records that the current user took back a like: isGive becomes 0 and give goes down by one,
+     * never below 0. Does nothing if the post is not liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markNotGiven() {
+        if (isGive == 0) {
+            return false;
+        }
+        isGive = 0;
+        if (give > 0) {
+            give--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise takes the like back, keeping give in step.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleGive() {
+        if (isGive == 0) {
+            markGiven();
+        } else {
+            markNotGiven();
+        }
+        return isGive != 0;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * @return true if the current user follows the author, that is isFollow is 1
+     */
+    public boolean followsAuthor() {
+        return isFollow == 1;
+    }
+
+    /**
+     * Records that the current user now follows the author by setting isFollow to 1.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed() {
+        if (isFollow == 1) {
+            return false;
+        }
+        isFollow = 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows the author by setting isFollow to 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markUnfollowed() {
+        if (isFollow != 1) {
+            return false;
+        }
+        isFollow = 0;
+        return true;
     }
 
     public int getCount() {
